When someone on the people screen switches from one group to another, the earlier group can still leak into the view. Answers that arrive late for the group they left are accepted as if they belonged to the new one: its details, organization, member list, loading state and errors. Until the new group's rows are built, the redraw leaves whatever was on screen in place.

Once a group is chosen, the screen should reflect that group only. It should show progress until that group's rows are ready, and anything arriving for a group no longer chosen should have no effect.

The people screen is fed by several independent answers: a group lookup, an organization lookup, a member search and a paging manager that reports its network state. Each writes into presenter fields that a later redraw or tap reads. The filter group can change while any of them is outstanding, and at present none of the receiving methods asks whether the answer still concerns the chosen group. That missing question is the root of the problem.

The group lookup shows it most plainly. onGroupLoaded rejects null and otherwise hands the group straight to updateLoadedGroup. Say group 1 is chosen, then group 2, and the answer for group 1 comes last or simply late. The presenter then holds group 1 as its loaded group while the filter says 2. Under the new check the ids 1 and 2 differ, the method returns, and the loaded group is left for the answer about group 2 to fill.

onOrganizationLoaded has the same shape but needs a different comparison, because an organization carries no group id. What it can be held against is the organization of the loaded group. Suppose the loaded group belongs to organization 9 and a late answer brings organization 7. Today 7 is stored and a redraw follows. With the comparison, 7 is not 9 and nothing is stored. If no group is loaded yet, or the loaded one has no organization, there is nothing the answer could rightly belong to, so it is dropped too.

Two groups may well share an organization, and that case works out. If the loaded group is the new one and the late answer names the same organization, accepting it is correct, since the content is what the new group needs. If the new group has not been loaded yet, dropping the answer costs nothing, because updateLoadedGroup asks for the organization again once that group arrives.

The member search is easier, because onGroupMembersSearched already receives the group that was searched for. Its parameter is called filterGroup, though, which hides the field of the same name and makes it look as if the current group were being used. I rename it to searchedGroup and compare it with the real filter group before passing the list on. The header total still comes from the searched group's membership count, so an accepted answer produces exactly the call it does now.

The paging manager matters for the progress state. Each ParticipantsNetworkManager writes the shared flags isQueryingNetwork and hasQueriedNetwork. If the manager for group 1 reports STATE_FINISHED while the one for group 2 is still querying, the flags become false and true, and the redraw believes the network pass for group 2 is over. With the new check the older manager returns before the switch, and the flags stay true and true until the right manager finishes.

For the manager I compare identity, not group id. Going from group 1 to group 2 and back to group 1 probably yields two managers for the same group, and an id check would let the first one end the second one's progress. Comparing against classMembersNetworkManager settles that. For the group and the search answers the id is the better test: after such a round trip, an answer about group 1 is still true of group 1, and throwing it away would only delay the screen.

The identity check relies on the field pointing at the new manager before that manager starts its query; otherwise its first report would be ignored. I expect that order already holds where the filter changes, but it is worth confirming. It also means a manager built by hand and never stored in the field no longer moves the flags, so any test that does that has to assign the field first.

deliverResult and handleError get the same check. A late delivery only triggers a redraw, but every redraw hides the pull-to-refresh spinner, so it could cut short a refresh of the new group. A late error is worse for the reader, since onResponseFail would report a failure for a group that is no longer on screen. Errors from the current manager still reach the viewer as before.

Dropping late answers does not cover the gap between choosing a group and having its rows. doUpdateView does nothing about content while members is null: it hides the spinner, shows the search icon and leaves the display alone. After a switch, that means whatever was last displayed stays there. I want progress in that gap. When members is null and a filter group is set, the redraw now calls displayProgress; with no filter group it still leaves the content alone, as today.

With rows present the decision is unchanged. For members built but no network pass yet, both old and new lines show progress. For members built and a finished pass, both go on to choose between no results and data, with the keyboard handling while searching. I move the waiting question into isWaitingForRows and the drawing into displayMembers, because a third nested condition in doUpdateView would have been hard to follow.

There is one consequence to accept. If the search never delivers a list for the chosen group, progress stays up where the screen used to keep its former content. I think that is the honest state, since nothing is known about that group's members yet. An empty list is a different matter: it is a real answer, and it still passes through to the row building. Whether the repository ever answers with null for a valid group remains to be checked.

I considered cancelling the outstanding work when the group changes instead of checking answers on arrival. Nothing in these callbacks offers a handle for that, and a cancelled request could still have its answer on the way. A counter raised on each change and captured by every callback would work, but it would reject valid answers after a round trip and spread bookkeeping through every request. Comparing with what the presenter already holds needs no new state. The fragment creates the presenter through its constructor, which keeps its signature.

A test should choose group 1, capture its callbacks, choose group 2 and then fire the captured ones. The loaded group must not become group 1, displayDataItems must not be called with its members, and its manager's error must not reach the viewer. Another should check that choosing a group shows progress before any rows exist, and that a redraw without a chosen group does not. A third should go from group 1 to 2 and back, with the first manager finishing early, and expect progress to remain until the last manager finishes.

@@ -103,7 +103,7 @@
     /**
      * A null group only redraws and keeps the previous loadedGroup. When the group has an
      * organization, the redraw waits for onOrganizationLoaded, which skips it if the organization
-     * comes back null.
+     * comes back null or is not the one the loaded group belongs to.
      */
     public void updateLoadedGroup(Group loadedGroup) {
         if (loadedGroup == null) {
@@ -132,31 +132,44 @@
     }
 
     /**
-     * Hides the refresh spinner and shows the search icon on every call. While members is null
-     * nothing else changes. Local rows stay behind the progress state until the network manager
-     * reports a finished query. For example, rows built before any network pass still show
-     * progress.
+     * Hides the refresh spinner and shows the search icon on every call. With neither a filter
+     * group nor rows, nothing else changes.
      */
     @Override
     public void doUpdateView() {
         viewer().hidePullToRefreshSpinner();
 
-        if (members != null) {
-            if (isQueryingNetwork || !hasQueriedNetwork) {
-                viewer().displayProgress();
-            } else {
-                if (isMembersListEmpty()) {
-                    viewer().displayNoSearchResults();
-                } else {
-                    viewer().displayDataItems(members);
-                    if (searchActive) {
-                        viewer().showKeyboardMoveSearchToList(classMembershipsLoaded);
-                    }
-                }
-            }
+        if (isWaitingForRows()) {
+            viewer().displayProgress();
+        } else if (members != null) {
+            displayMembers();
         }
 
         viewer().showSearchIcon();
+    }
+
+    /**
+     * A chosen group without rows is waiting, so the rows of the group before it do not stay on
+     * screen. Local rows also wait until the network manager reports a finished query. For
+     * example, rows built before any network pass still show progress.
+     */
+    private boolean isWaitingForRows() {
+        if (members == null) {
+            return filterGroup != null;
+        }
+        return isQueryingNetwork || !hasQueriedNetwork;
+    }
+
+    private void displayMembers() {
+        if (isMembersListEmpty()) {
+            viewer().displayNoSearchResults();
+            return;
+        }
+
+        viewer().displayDataItems(members);
+        if (searchActive) {
+            viewer().showKeyboardMoveSearchToList(classMembershipsLoaded);
+        }
     }
 
     public void onSortClick() {
@@ -299,16 +312,35 @@
         }, filterGroup == null ? "" : filterGroup.getUuid());
     }
 
+    /**
+     * Drops an organization requested for a group that has since been replaced.
+     */
     private void onOrganizationLoaded(Organization organization) {
-        if (organization == null) {
+        if (organization == null || !isOrganizationOfLoadedGroup(organization)) {
             return;
         }
         this.loadedOrganization = organization;
         updateView();
     }
 
+    private boolean isOrganizationOfLoadedGroup(@NonNull Organization organization) {
+        if (loadedGroup == null || loadedGroup.getOrganization() == null) {
+            return false;
+        }
+        long expectedOrgId = loadedGroup.getOrganization().getId();
+        return organization.getId() == expectedOrgId;
+    }
+
+    /**
+     * Compares ids, not objects, because the filter group may be replaced by a newer copy of
+     * itself while a request is running.
+     */
+    private boolean isFilterGroup(@NonNull Group group) {
+        return filterGroup != null && filterGroup.getId() == group.getId();
+    }
+
     private void onGroupLoaded(Group group) {
-        if (group == null) {
+        if (group == null || !isFilterGroup(group)) {
             return;
         }
         updateLoadedGroup(group);
@@ -561,10 +593,13 @@
 
     /**
      * The header total comes from the group's membership count rather than from the size of the
-     * returned list.
-     */
-    private void onGroupMembersSearched(Group filterGroup, List members) {
-        onClassMembersLoaded(members, filterGroup.getMembershipsCount());
+     * returned list. Results for a group that is no longer the filter group are dropped.
+     */
+    private void onGroupMembersSearched(Group searchedGroup, List members) {
+        if (!isFilterGroup(searchedGroup)) {
+            return;
+        }
+        onClassMembersLoaded(members, searchedGroup.getMembershipsCount());
     }
 
     /**
@@ -660,7 +695,7 @@
 
         // If the same group comes back, only the object is replaced. The loaded group,
         // organization and rows are kept.
-        if (filterGroup != null && filterGroup.getId() == group.getId()) {
+        if (isFilterGroup(group)) {
             filterGroup = group;
             return;
         }
@@ -694,7 +729,7 @@
     /**
      * Pages through members of one group. The first page comes from the repository by group uuid,
      * and later pages come from the continuation bundle. It reports its state back into the
-     * presenter's network flags.
+     * presenter's network flags, but only while it is the presenter's current manager.
      */
     public class ParticipantsNetworkManager
             extends QueryStringPaginatedAsyncManager<ClassMembership> {
@@ -721,6 +756,9 @@
 
         @Override
         public void notifyInProgress(@QueryStringPaginatedAsyncManager.State int newState) {
+            if (isSuperseded()) {
+                return;
+            }
             switch (newState) {
                 case STATE_QUERYING:
                 case STATE_LOADING_MORE:
@@ -738,12 +776,26 @@
         @Override
         public void deliverResult(ClassMembership[] data, String queryConstaint,
                 boolean hasMore) {
+            if (isSuperseded()) {
+                return;
+            }
             updateView();
         }
 
         @Override
         public void handleError(RemindRequestException exception, String query) {
+            if (isSuperseded()) {
+                return;
+            }
             viewer().onResponseFail(exception);
         }
+
+        /**
+         * Compares managers, not groups: returning to an earlier group creates a second manager
+         * for it, and the first one must not end the progress state of the second.
+         */
+        private boolean isSuperseded() {
+            return classMembersNetworkManager != this;
+        }
     }
 }
